The build step re-scans every library's resources for duplicate attrs on each build. Today it walks every resource directory, drawables and layouts included, and fully parses every values XML file, even the many translation files that hold only strings. With the support and AndroidX AARs this makes the generate-sources step slow. The scan should touch only what can hold attrs, with results and order unchanged.

Both `collectAttrs` and `dedupAttrs` get their work list from `valueFiles`. That method runs `Files.walk` over the whole `res` tree and keeps paths whose parent directory name starts with "values" and that end in ".xml". The walk therefore visits every png and layout under drawable-*, mipmap-* and layout-* only to throw them away. Each surviving file then goes through a fresh DOM parse in `parse`, even though the callers only ever look at `attr` elements. In a typical AAR most values directories are values-xx translations that contain strings and plurals and never an attr. This runs for the app's own res and then once per AAR listed in aars.txt, so the wasted parses add up quickly.

I plan to make the file list cheaper in two ways without changing what the callers see. First, resource qualifier directories sit directly under `res`, so a `Files.list` of `res`, filtered to directories whose name starts with "values", followed by a `Files.list` of each of those, finds the same files the walk found and never enters the other directories. Second, before a file goes on the list, a cheap byte scan checks for the text "<attr". I decode with ISO_8859_1 so that no byte sequence can fail to decode, and because the ASCII substring matches the same way under UTF-8. A file without that text cannot contain an element with tag name `attr`, so it would have contributed nothing to `collectAttrs` and led to no change in `dedupAttrs`. A false positive such as "<attribute" only costs the parse it costs today. I could share a single `DocumentBuilderFactory` instead, but that still parses everything, and skipping work helps far more than making each parse slightly cheaper.

Order matters. `dedupAttrs` keeps the first definition it sees, so the list is still sorted with the natural `Path` order after it is built, the same as the sorted stream today. Some edge cases differ in theory. A values directory nested deeper than `res/<dir>` is no longer found, and aapt would reject it anyway. A UTF-16 values file would fail the byte scan, but resource XML in AARs is UTF-8 in practice. The `Files.isDirectory(res)` guard stays, so a library without res still yields an empty list.

Take an AAR with res/drawable-xxhdpi holding 200 pngs, res/values-de/values-de.xml holding only strings, and res/values/values.xml holding declare-styleables. Today the walk visits all 200 pngs and both values files are DOM-parsed. With the new code, only res, values and values-de are listed, values-de.xml is read as bytes and rejected, and only values.xml is parsed. The resulting attrs set and any rewritten file are identical to before.

A test should pin down that `valueFiles` returns the same sorted list as before for files that contain attrs. It should also check that a strings-only values file is excluded, and that an attr nested in a declare-styleable still keeps its file on the list.

@@ -126,10 +126,21 @@
     static List<Path> valueFiles(Path res) throws IOException {
         List<Path> files = new ArrayList<>();
         if (!Files.isDirectory(res)) return files;
-        try (var s = Files.walk(res)) {
-            s.filter(p -> p.getParent().getFileName().toString().startsWith("values")
-                    && p.toString().endsWith(".xml")).sorted().forEach(files::add);
-        }
+        List<Path> dirs = new ArrayList<>();
+        try (var s = Files.list(res)) {
+            s.filter(p -> p.getFileName().toString().startsWith("values") && Files.isDirectory(p))
+                    .forEach(dirs::add);
+        }
+        List<Path> candidates = new ArrayList<>();
+        for (Path d : dirs) {
+            try (var s = Files.list(d)) {
+                s.filter(p -> p.toString().endsWith(".xml")).forEach(candidates::add);
+            }
+        }
+        for (Path p : candidates) {
+            if (mentionsAttr(p)) files.add(p);
+        }
+        files.sort(null);
         return files;
     }
 
@@ -185,4 +196,9 @@
         }
         return out;
     }
+
+    /** Cheap text scan so value files without any attr element (translations, mostly) skip the DOM parse. */
+    static boolean mentionsAttr(Path p) throws IOException {
+        return new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1).contains("<attr");
+    }
 }
